Duration and MDuration break down when the yield is very small but not exactly zero. A yield left over from other arithmetic, such as 1e-17, gives no usable number at all, and somewhat larger ones such as 1e-12 give figures dominated by rounding error, although a yield of zero works. Both functions should return an accurate result for every yield they accept, running smoothly into the zero-yield figure. Results for ordinary yields must stay the same apart from rounding in the last digits, and argument checks and errors must not change.

The present calculation has two routes. When a_yld is exactly 0 it uses plain sums: l_dur4 is the coupon payment times the coupon count, and l_dur5 is coupons * (coupons + 1) / 2. For every other yield it uses closed forms for the same two sums, and those divide by 1 - 1/l_dur2 and by its square. The test a_yld == 0 guards only the one point where the author expects the divisor to vanish.

That guard looks at the wrong quantity. The divisor depends on l_dur2, which is 1 + l_periodicYld held in a double. Near 1 a double cannot represent steps much smaller than 1e-16, so a positive yield below that size leaves l_dur2 equal to exactly 1 while a_yld == 0 is still false. The closed forms then run with a zero divisor, which is precisely what the separate branch is meant to prevent.

Take a coupon rate of 8%, frequency 1, four coupons, a front fraction of 0 and a yield of 1e-17. Then l_dur1 is 8 and l_dur2 is 1. The bracket in l_dur4 contains (1 - 1) / (1 - 1), which is NaN, and l_dur5 contains another zero over zero. The NaN passes through the final quotient, so NaN is what goes to NumberValue.fromDouble. With the yield at exactly 0 the same bond gives (400 + 80) / 132, about 3.6364.

Larger yields avoid the NaN but not the damage. At 1e-12 with four coupons, the two halves of l_dur5 are each about 5e12 in size with opposite signs, and they should cancel down to about 10. The difference 1 - 1/l_dur2 has only around four good digits at that point, and it is squared in one of the halves. What remains after the cancellation is mostly error, and it is then multiplied by the coupon payment. This is the worse case in practice, because the result is finite and can look like an answer.

The simplest repair would be to replace a_yld == 0 with a comparison against some small threshold. I do not want that. The loss of accuracy grows gradually as the yield falls, so any cut-off either leaves poor results just above it or applies the zero-yield sums to yields that are not zero, with a small jump where the two routes meet. It would also keep two formulas that have to agree with each other, and the threshold itself would need defending.

Rearranging the closed forms with log1p and expm1 would improve the individual differences, but the subtraction of two large halves in l_dur5 would remain, and the zero case would still need its own branch. The quantity wanted is just an average of payment times weighted by discounted value, and the number of payments is small enough to walk through. A loop over the coupons therefore seems the better trade: it costs one short pass, and it needs no division by anything close to zero.

I walk from the last payment back to the first. I hold two numbers, the value of the payments gathered so far and their average distance in periods. At each coupon date the coupon joins at distance zero, so the average shrinks by value / valueWithCoupon. Then the date moves one period earlier, which adds 1 to the average and divides the value by the growth factor. Everything added is positive and nothing is subtracted inside the loop, so the cancellation cannot arise, whatever the yield.

The loop starts from the redemption alone, with an average of 0, and runs once per coupon. That means its time origin is one full period before the first coupon. Settlement lies frontStub of a period after that origin, so the duration in periods is the loop's result less frontStub. The present code reaches the same place by writing backStub = 1 - frontStub and carrying it through several powers of l_dur2. Those powers are a common factor of every payment's value and drop out of a weighted average, so neither backStub nor any call to Math.pow is needed.

For the bond above at zero yield the loop gives averages of 1, then 224/116, then 348/124, then 480/132, which is again about 3.6364. At a yield of 1e-17 the growth factor is 1, so each step is identical and the result is the same number instead of NaN. At 1e-12 the growth factor differs slightly from 1 and the result lands very slightly below 3.6364, as it should.

An ordinary yield shows that the two forms agree. With an 8% coupon, a 10% yield, frequency 1, two coupons and a front fraction of 0, the payments are worth 7.2727 and 89.2562, so the current formula gives 185.7851 / 96.5289, about 1.9247. In the loop the value goes from 108 / 1.1 = 98.1818 to 106.1818 / 1.1 = 96.5289, and the average goes from 1 to 1 + 98.1818 / 106.1818, again about 1.9247. The operations differ, so the last digits of a double may differ too, and a test that compares for exact equality may have to allow for that.

Two edges deserve a check by hand. With a coupon rate of zero the payment is 0 and the ratio in the loop is exactly 1, so the average comes out as exactly the coupon count, which is right for a bond whose only payment is the redemption. With a coupon count of 0, which probably never happens once maturity is later than settlement, the loop does not run and the result is minus frontStub over the frequency. The current formula reduces to the same value, so I am not introducing a difference there.

MDuration needs nothing of its own beyond the growth factor. It still divides the duration by one plus the periodic yield, and the choice between the two names by identifier stays as it is. Today it inherits every error in l_duration, so it benefits from the same repair. I give the factor and the coupon payment descriptive names, because l_dur1 and l_dur2 say nothing once the rest of the l_dur series is gone.

Several comments have to move with the calculation. The overview at the top speaks of closed-form geometric sums, the remark in validate says a zero yield takes its own branch in evaluate, and the note on the dates array explains backStub. All three become untrue. The face value of 100 gets a name as well, since both the coupon payment and the starting value of the loop depend on it and must agree.

A test should pin the zero-yield figure and then ask for nearly the same figure at 1e-17, 1e-12 and 1e-8, for both functions, with a coupon rate well above zero so that the coupon sums matter. It should also hold a few ordinary yields to a close tolerance against independently summed cash flows, including a bond settled partway through a coupon period so that frontStub is not 0. A zero-coupon case completes the set. I would still check whether NumberValue keeps numbers as small as 1e-17; if it rounds them away, the cases around 1e-12 and 1e-8 carry the weight.

@@ -4,8 +4,9 @@
  * factory publishes four definitions: duration and mduration, each with and without the optional
  * basis argument. evaluate re-runs validate, reads the dates, coupon rate, yield and frequency,
  * and gets the first-period fraction and the coupon count from BondDateHelper.getCouponInfo. It
- * combines these in closed-form geometric sums into a time-weighted average of discounted cash
- * flows, and mduration divides that by one plus the periodic yield.
+ * then walks the cash flows from the last to the first, keeping their average time to payment
+ * weighted by discounted value. The same walk serves every accepted yield, zero and nearly zero
+ * included. mduration divides the duration by one plus the periodic yield.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -57,6 +58,12 @@
 
     private static final String mdurationName = "mduration";
 
+    /**
+     * The redemption paid at maturity. Coupon payments are stated for the same face value, so
+     * the amount itself cancels out of the duration.
+     */
+    private static final double faceValue = 100.0;
+
     private static FormulaFunctionDefinition[] functionDefinitions = new FormulaFunctionDefinition[] {
 
             new DurationFunction("Duration", durationName, argumentDefinitions[0]),
@@ -78,6 +85,10 @@
      * Duration financial function This function serves as two different function definitions -
      * ie. both "Duration" and "MDuration". Therefore, special handling of identifiers is
      * required.
+     *
+     * Both definitions share one calculation: averagePeriods weighs the payment times, and
+     * evaluate turns the result into years from settlement. Only the last step, the division by
+     * the growth factor of one period, belongs to "MDuration" alone.
      */
     private static class DurationFunction extends FormulaFunctionBase {
 
@@ -115,8 +126,9 @@
 
             }
 
-            // Coupon rate and yield may be zero but not negative; a zero yield takes its own
-            // branch in evaluate.
+            // Coupon rate and yield may be zero but not negative. Neither zero needs special
+            // treatment in evaluate: a zero yield leaves the payments undiscounted, and a zero
+            // coupon rate leaves the redemption as the only payment.
             if (actualArguments[2].getFormulaValue() != null) {
                 double a_coupon = ((NumberValue) actualArguments[2].getFormulaValue()).getDouble();
                 if (a_coupon < 0) {
@@ -153,6 +165,13 @@
             return FormulaValueType.number;
         }
 
+        /**
+         * Computes the duration in years, or the modified duration when this object was built
+         * as "MDuration".
+         *
+         * The result changes smoothly with the yield. A yield too small to alter 1 + yield /
+         * frequency in double arithmetic gives the same result as a yield of zero.
+         */
         public FormulaValue evaluate(FormulaValueReference[] actualArguments,
                 FormulaEnvironment environment) throws FormulaFunctionCallException {
 
@@ -171,58 +190,27 @@
                 l_basis = DayCountBasis.fromValue(option);
             }
 
-            // A 10% yield with frequency 2 gives a periodic yield of 0.05, so l_dur2 below becomes
-            // 1.05.
-            double l_periodicYld = a_yld / a_freq;
-            double l_duration = 0;
+            // Growth of an amount over one coupon period: a 10% yield with frequency 2 gives a
+            // periodic yield of 0.05, so l_growth is 1.05.
+            double l_growth = 1 + a_yld / a_freq;
+
+            // Coupon paid each period for the face value of 100: an 8% coupon with frequency 2
+            // gives 4.
+            double l_payment = faceValue * a_coupon / a_freq;
 
             // dates[0] is used as the front fraction of a period and dates[1], truncated to int,
-            // as the coupon count; backStub is the complement, so a front value of 0.25 leaves
-            // 0.75.
+            // as the coupon count. The front fraction is the part of the first period that lies
+            // before settlement, so a value of 0.25 puts the first coupon 0.75 periods away.
             double[] dates = BondDateHelper.getCouponInfo(a_sdate, a_mdate, a_freq, l_basis, false);
             double frontStub = dates[0];
             int coupons = (int) dates[1];
 
-            double backStub = 1 - frontStub;
-
-            double l_dur1, l_dur2, l_dur4, l_dur5;
-
-            // Coupon paid each period per 100 of face value: an 8% coupon with frequency 2 gives
-            // 4.
-            l_dur1 = 100.0 * a_coupon / a_freq;
-            l_dur2 = 1 + l_periodicYld;
-
-            // A zero yield makes l_dur2 exactly 1, so the general formulas would divide by zero
-            // through 1 - 1/l_dur2; plain sums are used instead. l_dur5 is 1 + 2 + ... + coupons,
-            // exact in integer arithmetic because coupons * (coupons + 1) is even, so four coupons
-            // give 10.
-            if (a_yld == 0) {
-                l_dur4 = l_dur1 * coupons;
-                l_dur5 = coupons * (coupons + 1) / 2;
-            }
-            else {
-                // The bracket equals the sum of 1/l_dur2^k for k from 1 to coupons, which makes
-                // this the discounted coupon total, shifted by the front fraction of the first
-                // period.
-                l_dur4 = l_dur1 * Math.pow(l_dur2, 1 - backStub)
-                        * ((1 - Math.pow((1 / l_dur2), (coupons + 1))) / (1 - (1 / l_dur2)) - 1);
-                // Closed form of the sum of k/l_dur2^k for k from 1 to coupons; it reduces to the
-                // zero-yield value coupons * (coupons + 1) / 2 when l_dur2 is 1.
-                l_dur5 = ((coupons + 1) / Math.pow(l_dur2, coupons + 1)) / ((1 / l_dur2) - 1)
-                        + ((1 - Math.pow(1 / l_dur2, (coupons + 1))) / Math.pow(
-                                (1 - 1 / l_dur2), 2))
-                        / l_dur2;
-            }
-
-            // The redemption of 100 discounted over coupons - 1 + backStub periods; with a zero
-            // yield it is exactly 100.
-            double c3 = 100 / Math.pow(l_dur2, (coupons - 1 + backStub));
-
-            // Time-weighted discounted cash flows divided by the total present value c3 + l_dur4
-            // give a figure in periods; dividing by the frequency turns it into years, so 6
-            // periods at frequency 2 give 3.
-            l_duration = ((c3 * (backStub + coupons - 1) + l_dur4 * (backStub - 1) + l_dur1
-                    * Math.pow(l_dur2, (1 - backStub)) * l_dur5) / (c3 + l_dur4))
+            // averagePeriods counts from the start of the period in which settlement falls, so
+            // the front fraction comes off to count from settlement instead. Discounting to
+            // settlement rather than to that start scales every payment alike and leaves the
+            // average as it is. Dividing by the frequency turns periods into years, so 6 periods
+            // at frequency 2 give 3.
+            double l_duration = (averagePeriods(l_payment, l_growth, coupons) - frontStub)
                     / a_freq;
 
             // Distinguish which name was used during evaluation - this
@@ -233,11 +221,49 @@
                 return NumberValue.fromDouble(l_duration);
             else {
                 // The reference comparison holds because each instance keeps the constant it was
-                // built with; mduration divides the duration by l_dur2, so 3.15 with l_dur2 of
-                // 1.05 gives 3.0.
+                // built with; mduration divides the duration by l_growth, so 3.15 with l_growth
+                // of 1.05 gives 3.0.
                 CrystalAssert.assertTrue(this.getIdentifier() == mdurationName);
-                return NumberValue.fromDouble(l_duration / l_dur2);
-            }
+                return NumberValue.fromDouble(l_duration / l_growth);
+            }
+        }
+
+        /**
+         * Returns the average time to payment of a bond's coupons and redemption, in coupon
+         * periods, each payment weighted by its discounted value. Time counts from one full
+         * period before the first coupon, so coupon k is k periods away; the redemption falls
+         * together with the last coupon.
+         *
+         * The sum is built up payment by payment and not by the closed form of the geometric
+         * series, because that form divides by the square of a difference that vanishes as the
+         * yield approaches zero. Here all terms are positive and nothing cancels.
+         *
+         * @param payment the coupon paid each period for the face value
+         * @param growth one plus the periodic yield, at least 1
+         * @param coupons the number of coupons still to be paid
+         */
+        private static double averagePeriods(double payment, double growth, int coupons) {
+            // Both figures describe the payments gathered so far, as seen from the date the walk
+            // has reached: their value on that date and their average distance from it. The walk
+            // starts at maturity with the redemption alone.
+            double value = faceValue;
+            double periods = 0;
+
+            for (int i = 0; i < coupons; i++) {
+                // The coupon of this date is zero periods away, so it only dilutes the average of
+                // the later payments.
+                double valueWithCoupon = value + payment;
+                periods = periods * (value / valueWithCoupon);
+
+                // Step back one period: every payment gathered is now one period further away and
+                // is discounted once more.
+                periods = periods + 1;
+                value = valueWithCoupon / growth;
+            }
+
+            // Four coupons of 8 with a growth of 1 give 480 / 132, about 3.64; without coupon
+            // payments the result is the coupon count itself.
+            return periods;
         }
     }
 }
